A Pathway session can subscribe to only one topic today. Only its first topic event counts, and every later one is silently dropped. A client that wants several event streams has to open one connection per topic. The same applies to a client that wants monitoring data and a topic on one channel.

Each topic event on a session should take effect. Asking twice for the same topic, or for monitoring twice, should not register the session again. When the session closes, every subscription it holds must be removed and any monitoring timer stopped, so no stale subscriber is left behind.

At the moment `messageReceived` treats the session attribute `topic` as a one-shot latch. When an `IDETopicEvent` arrives and `topic` is still null, the handler stores the event's topic there. It then either starts a daemon `Timer` running a `MonitoringCollector`, for `requestMonitoringDataEvent`, or calls `Topic.getInstance().insert(topic, session.getId())`. Once `topic` is set, every later topic event on that session falls through the null check and does nothing. The existing comment says as much: only the first topic event on a session takes effect.

That is a real limitation of what this handler is for. It is the place where remote clients register interest in server-side events. A subscriber is keyed by session id in `Topic`, and nothing in `Topic`'s use here suggests one session per topic is required. The restriction comes from the handler storing a single string rather than a collection. The cleanup in `sessionClosed` is built around that single string as well. It reads `topic` back, calls `Topic.getInstance().delete(topic, session.getId())` once, logs the outcome, and on failure dumps all keys via `printAllKey`.

Take a session that sends topic events for "A" and then "B". Today it ends with `topic` = "A" and one `Topic` entry for A, and B is ignored without any log line. On close, A is deleted. Now take a session that first requests monitoring and then subscribes to "A". It gets `topic` = "requestMonitoringDataEvent" and a timer, and A is never inserted. On close, `sessionClosed` cancels the timer and returns before it even looks at `topic`. That ordering is only correct because nothing else could have been registered.

What I want is for the session to remember every topic it has actually been inserted into `Topic` for, and for close to undo exactly those. I will keep that record in a new session attribute, `topics`, holding a `Set<String>`. I choose a set because a repeated subscription to the same topic must not insert the same session twice. `Set.add` returning false gives me that check for free. A `LinkedHashSet` keeps the order of subscription, so deletion and its log lines follow the order the client asked in. I wrap it with `Collections.synchronizedSet`. MINA usually delivers a session's events in order, but `sessionClosed` may race a late `messageReceived` if an executor filter is in the chain. When I copy the set out for deletion I do it inside `synchronized (topics)`, as the synchronized-set contract requires for iteration.

I considered simply widening `topic` to hold a collection. But `topic` is a plain string attribute that other code may well read off a session. Changing its type could break such a reader with a `ClassCastException`. So `topic` keeps its present meaning: the topic of the first topic event on the session, set only when it is still null. Only the new `topics` attribute drives subscription and cleanup. The header comment that lists the attributes `sessionClosed` relies on has to mention `topics` too.

Monitoring needs its own guard, because it no longer sits behind the `topic` latch. If I just removed that latch, a second `requestMonitoringDataEvent` would create a second daemon `Timer`. It would overwrite the `timer` attribute and leave the first timer running forever, since only the attribute's timer is ever cancelled. So the timer is started only when `timer` is null, which keeps today's behaviour that one monitoring request per session counts. I leave the scheduling itself alone, including the existing note that an interval of 0 is rejected by `Timer`. That is a separate concern, and changing it here would alter behaviour the task does not ask about.

Subscribing goes into a small private helper, and collecting and releasing the set goes into another. `messageReceived` stays readable that way, and the close path reads the same `topics` attribute. When a subscription is a duplicate, the helper logs a debug line in the same Korean phrasing as the existing registration message and skips the insert. When it is new, it inserts and logs exactly the line that is logged today.

The release helper takes a snapshot of the set and clears it. It then deletes each topic from `Topic` and logs each result with the same level choice and message text as now: INFO for success, ERROR for failure. If any deletion fails, it emits the fatal line and calls `printAllKey` once, after the loop, rather than once per failure. A single dump already shows every registered key, and several identical dumps would only bury the errors. The helper returns whether the session had any subscriptions, so `sessionClosed` can keep its early-return structure.

`sessionClosed` then changes shape slightly. The timer is cancelled and its "monitor channel closed" line logged as before, but the method no longer returns there. Instead it remembers that this was a monitoring session and goes on to release the subscriptions. If either applied, it returns. Otherwise it reaches the unchanged SMON connector check and the final "channel closed" line. I write the condition with the release call first, so it always runs and is never skipped by short-circuiting on the monitoring flag.

Here is the relevant equivalence. A session that only requested monitoring has an empty or absent `topics` set, so it still logs only the monitor line and returns. A session that only ever subscribed to one topic has a one-element set, so the single delete and its log line match today's output. The javadoc of `sessionClosed` describes the old order, including the remark that a monitoring session returns at the timer step. It has to be rewritten to say that the timer is cancelled and then every recorded subscription is deleted.

Under the new code, the "A" then "B" session ends with `topic` = "A" and `topics` = {A, B}, and both are inserted. On close, two delete calls and two INFO lines are produced. The monitoring-then-"A" session starts one timer and also inserts A. On close it cancels the timer, logs the monitor line, deletes A, and returns. A session that sends "A" twice inserts once and logs the already-registered line the second time. A session that sends two monitoring requests gets one timer, and the second request's interval is ignored, as it is today.

Some things stay as they are. The process codes are still stamped on every message. `MonitoringValues` replies are untouched. Trace numbers starting with "SMO" still return before the PBO call. Every other message still reaches `pboExecute`. A null topic in an event still fails on `equals` as it does today, and I do not try to handle that here. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical run.

A test should pin down several things. Two distinct topic events on one session must produce two `Topic` inserts. A repeated topic must produce one insert. A second monitoring request must leave the first timer in place and start no other. Closing a session that holds several topics plus a timer must cancel the timer and issue one delete per topic, each logged, and dump the keys at most once on failure. A plain session with no attributes must still reach the SMON check and the final channel-closed log.

@@ -1,8 +1,9 @@
 /*
  * Turns events from the TCP acceptor into Pathway behaviour. For each decoded `PathwayMessage` it
  * stamps the process codes, handles topic subscriptions and monitoring requests, and forwards the
- * message to the process's PBO. Session attributes set while receiving (`topic`, `timer`) are what
- * `sessionClosed` later uses to unsubscribe or stop timers. A separate hourly timer resets the
+ * message to the process's PBO. Session attributes set while receiving (`topics`, `timer`) are what
+ * `sessionClosed` later uses to unsubscribe every topic or stop timers; `topic` keeps the first
+ * topic event of the session. A separate hourly timer resets the
  * server's peak counters, except for system processes.
  */
 package com.fenriria.process;
@@ -18,6 +19,9 @@
 import com.pwy.explorer.monitor.MonitoringValues;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,11 @@
     private long resetPeriodMillis = 60 * 60 * 1000;
     private long resetPeriodHours = TimeUnit.MILLISECONDS.toHours(resetPeriodMillis);
     private Timer timer;
+
+    /**
+     * Session attribute holding every topic the session has been inserted into `Topic` for.
+     */
+    private static final String TOPICS_ATTR = "topics";
 
     public TcpServerHandler(TcpServer server) {
         this.server = server;
@@ -87,11 +96,14 @@
         if (pmsg.getUnit() == PathwayMessage.UNIT.OBJECT) {
             if (pmsg.getObjMessage() instanceof IDETopicEvent) {
                 IDETopicEvent event = (IDETopicEvent) pmsg.getObjMessage();
-                event.getTopic();
-                // Only the first topic event on a session takes effect; later ones are ignored.
-                if (session.getAttribute("topic") == null) {
-                    session.setAttribute("topic", event.getTopic());
-                    if (event.getTopic().equals("requestMonitoringDataEvent")) {
+                String topic = event.getTopic();
+                // `topic` keeps the first topic event of the session. Every topic event is handled,
+                // so a session may subscribe to several topics and also request monitoring data.
+                if (session.getAttribute("topic") == null)
+                    session.setAttribute("topic", topic);
+                if (topic.equals("requestMonitoringDataEvent")) {
+                    // Only the first monitoring request on a session starts a timer.
+                    if (session.getAttribute("timer") == null) {
                         MonitoringCollector monToExpTask = new MonitoringCollector(session);
                         Timer timer = new Timer(true);
                         // Pushes monitoring data immediately and then every `intervalSec` seconds
@@ -100,11 +112,9 @@
                         // it does not hold the JVM open.
                         timer.scheduleAtFixedRate(monToExpTask, 0, event.getIntervalSec() * 1000);
                         session.setAttribute("timer", timer);
-                    } else {
-                        Topic.getInstance().insert(event.getTopic(), session.getId());
-                        CoreLog.debug(event.getTopic() + " 주제에 " + session.getId() + "이 등록되었습니다");
                     }
-
+                } else {
+                    subscribeTopic(session, topic);
                 }
             } else if (pmsg.getObjMessage() instanceof MonitoringValues) {
                 // Fills the received values in place and sends them back as a reply. A reply
@@ -124,6 +134,62 @@
         // SMON's own requests (trace numbers "SMO-...") are answered above and reach no PBO.
         if (pmsg.getTraceNumber().trim().startsWith("SMO")) return;
         Pathway.getSPI().getIndexPSO().pboExecute(pmsg.getGcd() + ":" + pmsg.getPcd(), pmsg);
+    }
+
+    /**
+     * Inserts the session into `Topic` for the given topic and records it in the session's topic
+     * set. A topic the session already subscribes to is not inserted again.
+     */
+    private void subscribeTopic(IoSession session, String topic) {
+        Set<String> topics = getSubscribedTopics(session);
+        if (!topics.add(topic)) {
+            CoreLog.debug(topic + " 주제에 " + session.getId() + "이 이미 등록되어 있습니다");
+            return;
+        }
+        Topic.getInstance().insert(topic, session.getId());
+        CoreLog.debug(topic + " 주제에 " + session.getId() + "이 등록되었습니다");
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> getSubscribedTopics(IoSession session) {
+        Set<String> topics = (Set<String>) session.getAttribute(TOPICS_ATTR);
+        if (topics == null) {
+            topics = Collections.synchronizedSet(new LinkedHashSet<String>());
+            session.setAttribute(TOPICS_ATTR, topics);
+        }
+        return topics;
+    }
+
+    /**
+     * Deletes the session from every topic it subscribed to. A failed delete is logged as an error,
+     * and after all deletes every registered key is dumped once to help find the missing
+     * subscriber. Returns true when the session held at least one subscription.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean unsubscribeAll(IoSession session) {
+        Set<String> topics = (Set<String>) session.getAttribute(TOPICS_ATTR);
+        if (topics == null)
+            return false;
+        String[] subscribed;
+        synchronized (topics) {
+            subscribed = topics.toArray(new String[topics.size()]);
+            topics.clear();
+        }
+        if (subscribed.length == 0)
+            return false;
+
+        boolean anyFailed = false;
+        for (String topic : subscribed) {
+            boolean success = Topic.getInstance().delete(topic, session.getId());
+            CoreLog.log(success ? LEVEL.INFO : LEVEL.ERROR, topic + " Topic 에서 " + session.getId() + "번 Subscriber 삭제 " + (success ? "성공" : "실패(정보없음)"));
+            if (!success)
+                anyFailed = true;
+        }
+        if (anyFailed) {
+            CoreLog.fatal("Subscriber 찿기 실페로 모두 출력합니다 ");
+            Topic.getInstance().printAllKey();
+        }
+        return true;
     }
 
     /**
@@ -178,29 +244,22 @@
     }
 
     /**
-     * Checks are ordered: monitoring timer, then topic subscriber, then SMON connector. A
-     * monitoring session also has a `topic` attribute but returns at the timer step, which matters
-     * because it was never inserted into `Topic`.
+     * Checks are ordered: monitoring timer, then topic subscriptions, then SMON connector. A
+     * monitoring session has its timer cancelled and is then also removed from every topic it
+     * subscribed to; only topics recorded in `topics` were inserted into `Topic`, so only those
+     * are deleted. A monitoring or subscribing session returns before the SMON check.
      */
     public void sessionClosed(IoSession session) throws Exception {
+        boolean monitoring = false;
         if (session.getAttribute("timer") != null) {
             ((Timer) session.getAttribute("timer")).cancel();
             CoreLog.debug(server.getAttr().getName() + " MCI -  monitor channel closed  : " + session.getId());
-            return;
-        }
-
-        if (session.getAttribute("topic") != null) {
-            String topic = (String) session.getAttribute("topic");
-            // A failed delete is logged as an error, and every registered key is then dumped to
-            // help find the missing subscriber.
-            boolean success = Topic.getInstance().delete(topic, session.getId());
-            CoreLog.log(success ? LEVEL.INFO : LEVEL.ERROR, topic + " Topic 에서 " + session.getId() + "번 Subscriber 삭제 " + (success ? "성공" : "실패(정보없음)"));
-            if(!success){
-                CoreLog.fatal("Subscriber 찿기 실페로 모두 출력합니다 ");
-                Topic.getInstance().printAllKey();
-            }
-            return;
-        }
+            monitoring = true;
+        }
+
+        // Unsubscribe first so a monitoring session's subscriptions are always released.
+        if (unsubscribeAll(session) || monitoring)
+            return;
 
         if(server.getAttr().getName().equals("SMON") && session.getAttribute("isIPMConnector") != null){
             // The attribute is compared with the string "true". Only then is the explorer notified
